The staff's "no animation pending" marker is the bare string "empty", written out separately in the field default, the pending check and the reset. If one copy drifts, a request is either never consumed or replayed on every predicate call. The marker should be defined once, with the request handling easier to follow.

The field animationprocedure starts as "empty". procedurePredicate compares it against "empty" and writes "empty" back after queuing the animation. That literal is the whole contract between whoever sets the field and the controller that consumes it. Because it is typed three times, nothing ties the copies together. A typo in the reset, for example, would leave the request pending forever, and the animation would be set again on each predicate call. The predicate also reads this.animationprocedure twice, once to test it and once to build the animation, which hides the fact that it handles one request value.

I'll give the marker a single private constant, initialise the field from it, and compare and reset against it. The predicate will read the field once into a local requested and queue that value. I'm keeping the constant private and its value "empty". Other code compares or assigns the field with that literal; for instance, after the controller's process() runs, the field is expected to equal "empty". The stored value therefore can't change, and widening the API isn't needed for this cleanup. In registerControllers the local procedureController exists only to be passed on the next line. I'll inline it so the method reads as one registration.

Behaviour stays the same. With animationprocedure set to "shoot", the predicate queues "shoot" as PLAY_ONCE, sets the field to "empty" and returns CONTINUE, both before and after. With the field at "empty", nothing is queued and CONTINUE is returned. I keep the comparison in the form requested.equals(NO_ANIMATION) rather than flipping it. Flipping it would quietly turn a null field from a NullPointerException into an attempt to play a null animation, and that is a behaviour change this cleanup shouldn't carry. setAnimation still runs before the reset, so the order of effects is unchanged. The controller name "procedureController" and the transition length 0 stay exactly as they are.

The doc comment on the field names the constant alongside its value, so it stays accurate. The existing check that the field goes from "shoot" to "empty" after process() still pins the consume-once behaviour. A second process() call should leave it at "empty" without queuing anything.

@@ -35,9 +35,13 @@
 public class LightStaffItem extends Item implements IAnimatable {
 	public AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
-	 * "empty" marks no pending request; any other string names one animation to play once.
+	 * Value of animationprocedure while no animation request is pending.
 	 */
-	public String animationprocedure = "empty";
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * NO_ANIMATION ("empty") marks no pending request; any other string names one animation to play once.
+	 */
+	public String animationprocedure = NO_ANIMATION;
 
 	public LightStaffItem() {
 		super(new Item.Properties().m_41491_(CorruptedModModTabs.TAB_CORRUPTED_TAB_ITEMS).m_41487_(1).m_41497_(Rarity.COMMON));
@@ -60,9 +64,10 @@
 	private <P extends Item & IAnimatable> PlayState procedurePredicate(AnimationEvent<P> event) {
 		// Resetting right after queuing consumes the request; without it the same animation would
 		// be set again on every predicate call.
-		if (!this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
-			this.animationprocedure = "empty";
+		String requested = this.animationprocedure;
+		if (!requested.equals(NO_ANIMATION)) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(requested, EDefaultLoopTypes.PLAY_ONCE));
+			this.animationprocedure = NO_ANIMATION;
 		}
 		// CONTINUE keeps the controller running even when no request is pending.
 		return PlayState.CONTINUE;
@@ -72,8 +77,7 @@
 	public void registerControllers(AnimationData data) {
 		// The 0 is GeckoLib's transition length in ticks, so a queued animation starts without
 		// blending.
-		AnimationController procedureController = new AnimationController(this, "procedureController", 0, this::procedurePredicate);
-		data.addAnimationController(procedureController);
+		data.addAnimationController(new AnimationController(this, "procedureController", 0, this::procedurePredicate));
 	}
 
 	@Override
